When a floor banner's zip animation fails to load, the banner stays blank: applying a style with the same zip URL again returns early, as if the animation were running. A failed load should be tried again the next time the style is applied, while an animation that loaded or is still loading must not be restarted. Failures are also hard to diagnose, because the log never says which background was involved. Name it, together with the cause. If starting the load throws, tapping the banner should still open the new style's action URL, not the previous one's.

The early return in setStyle exists so that a running zip animation is not reloaded when the same style arrives again. It decides this only by comparing style.backgroundImage with mBackgroundImage and checking for the .zip ending. But mBackgroundImage is assigned before anything is loaded, so it records what was requested, not what succeeded. The failure listener only logs and prints the stack trace, and the catch block only prints it. Neither leaves a trace that the next setStyle could consult.

Take a style whose backgroundImage is "spring.zip", applied while the network is down. The first call stores "spring.zip", starts the load, and the listener later receives the error. When the network is back and the same style is applied, the two strings are equal, the URL ends with .zip, and the method returns. The banner stays empty until a different background arrives. A static image such as "spring.png" does not have this problem, because it fails the .zip check and is loaded on every call.

I want the early return to depend on the outcome as well as on the URL. A boolean, mLoadFailed, is enough: it is cleared when a background is recorded and set when the load reports an error or setStyle throws. With it, the second call for "spring.zip" after a failure finds the flag true, skips the return, clears the flag and loads again. If the first load succeeded or is still in progress, the flag is false and the call returns early as it does today.

The obvious alternative is to reset mBackgroundImage to null on failure, which would also defeat the comparison. I prefer not to, because that field says which background the view is meant to show, and the catch block can run after the animation has already been started. Clearing the URL there would make the view forget an animation that may be running. A separate flag keeps the two facts apart.

Retries stay bounded. Nothing schedules a new load by itself; each call to setStyle makes at most one attempt, so a URL that is permanently broken costs one request per call. A late error from an older zip while an image is being displayed can set the flag, but that is harmless: only the zip branch reads it, and recording the next background clears it. Lottie probably forgets a failed URL task so that a second setAnimationFromUrl really fetches again, which is worth checking against the library version in use.

The order of calls matters in two spots. The failure listener is currently attached after setAnimationFromUrl, so I attach it first, and then no failure can arrive before the view is ready to record it. In setStyle, the click listener is registered after setZipImage. If that call throws, the click listener of the previous style stays in place, and a tap opens the wrong page. Registering it before the load fixes that, and a successful call ends in the same state as before. A failure earlier, while the size is being applied, still skips the click listener, but it does set the flag, so the next call tries the whole style again.

For the messages, the listener today logs only result.toString(), which for a parsing error says nothing about the file. I include the URL there, and in the catch block the background, its declared size and the action URL, since sizing and click registration happen inside the same try. Both entries share the existing tag, so one filter finds them. The Throwable goes to Log.e as the third argument, which replaces printStackTrace. I also put it in the text, because Android's Log leaves out the stack trace for an UnknownHostException, and an offline device would otherwise log no cause.

A test should apply "spring.zip", deliver a failure, apply it again and expect a second load. It should also apply the same URL twice without a failure and expect exactly one load. A third case should make the load throw and check that a tap uses the new actionUrl.

@@ -27,6 +27,9 @@
 
     lateinit var binding: ItemHomeNewYearBinding
     private var mBackgroundImage: String? = null
+    // True when applying or loading mBackgroundImage failed, so that setStyle tries the same zip
+    // URL again instead of treating it as already running.
+    private var mLoadFailed = false
     private var imgW = 0
     private var imgH = 0
 
@@ -45,16 +48,18 @@
         if (style != null && activity != null) {
             try {
                 // The same zip URL as last time returns early so the running animation is not
-                // reloaded, whereas the same image URL is loaded again.
+                // reloaded, unless the last attempt failed. The same image URL is always loaded
+                // again.
                 if (!YGUtils.isEmpty(style.backgroundImage) &&
                     !YGUtils.isEmpty(mBackgroundImage) && style.backgroundImage.equals(mBackgroundImage)
                 ) {
-                    if (mBackgroundImage!!.endsWith(".zip")) {
+                    if (mBackgroundImage!!.endsWith(".zip") && !mLoadFailed) {
                         return
                     }
                 }
 
                 mBackgroundImage = style.backgroundImage
+                mLoadFailed = false
                 //背景图片宽高
                 if (style.backgroundImageWidth > 0 && style.backgroundImageHeight > 0) {
                     imgW = WindowUtil.getDisplay(activity).width
@@ -65,18 +70,28 @@
                     lottieView.layoutParams.width = imgW
                     lottieView.layoutParams.height = imgH
                 }
-                if (!YGUtils.isEmpty(style.backgroundImage)) {
-                    setZipImage(style.backgroundImage)
-                }
-
+                // Registered before loading, so a load that throws does not leave the previous
+                // style's actionUrl behind the banner.
                 lottieView.setOnClickListener {
                     YGRouterManager.getInstance(activity).navigateUrl(
                         style.actionUrl
                     )
                 }
+
+                if (!YGUtils.isEmpty(style.backgroundImage)) {
+                    setZipImage(style.backgroundImage)
+                }
             } catch (e: Exception) {
-                // Any failure is printed and swallowed, so a half-applied style can remain.
-                e.printStackTrace()
+                // Any failure is logged and swallowed, so a half-applied style can remain until
+                // the next setStyle, which then applies it again.
+                mLoadFailed = true
+                Log.e(
+                    "==FailureListener",
+                    "setStyle failed, backgroundImage=${style.backgroundImage}, " +
+                        "size=${style.backgroundImageWidth}x${style.backgroundImageHeight}, " +
+                        "actionUrl=${style.actionUrl}: $e",
+                    e
+                )
             }
 
         }
@@ -87,11 +102,12 @@
      */
     private fun setZipImage(url: String) {
         if (url.endsWith(".zip")) {
+            // Attached before the load starts, so that no failure can be missed.
+            lottieView.setFailureListener { result: Throwable ->
+                mLoadFailed = true
+                Log.e("==FailureListener", "zip animation failed, url=$url: $result", result)
+            }
             lottieView.setAnimationFromUrl(url)
-            lottieView.setFailureListener { result: Throwable ->
-                Log.e("==FailureListener", result.toString())
-                result.printStackTrace()
-            }
             lottieView.playAnimation()
         } else {
             // imgW and imgH are whatever setStyle last computed, so they are 0 when the style
